The likes screen has two tabs, 谁赞过我 and 我赞过谁, but whoever opens it cannot say which one to show. It always starts on the first tab, so an entry point about the likes a user has given leaves them one tap short of what they asked for. Let callers choose the starting tab. If the screen is already open and receives a new launch that names a tab, it should switch to that tab. Launches that name no tab must behave as they do today, and a value matching no tab should mean the first one.

The setup code gives the adapter to vpFabulous and links tabLayout to it straight away. Nothing between those two calls selects a page, so the pager sits at its default, index 0, which is FabulousFragment under the title 谁赞过我. A caller that wants 我赞过谁 has no means of saying so, and the user has to tap or swipe after every launch. The cause is simply that the launching intent carries no page and the setup does not look for one.

The natural carrier for this choice is an int extra on the launching intent. A setter on the activity would not do, since the platform creates the instance and the caller never holds it before it is displayed. I keep the extra key private and offer a static startIntent(context, page), so the key and its type live in one place and callers cannot misspell either. Somebody who builds a bare Intent for the class still gets a working screen.

For the page value I use two public int constants, PAGE_LIKES_RECEIVED at 0 and PAGE_LIKES_GIVEN at 1. An enum would read a little better, but the pager, the fragments list and the extra all work with ints, so an enum would only add conversions. The constants are positions, which makes the existing rule about keeping the fragment and title lists aligned slightly wider: a page inserted in front of the others would now also shift what the constants mean. I extend that comment to say so, and the comment on the fragments field refers to the constants instead of bare numbers.

Where the selection happens matters. It has to follow setAdapter, because a pager without an adapter has no pages to select. I also want it ahead of setupWithViewPager, since that call builds the tabs and picks up the pager's current item, so the strip starts out on the right tab instead of being moved there afterwards. Passing false for smooth scrolling fits too, as there is nothing yet to scroll away from.

Out-of-range values need a decision. ViewPager clamps by itself: a negative index becomes the first page and a too large one becomes the last. With two pages, an extra of 5 would land on 我赞过谁, which is an odd answer to a meaningless request. I would rather treat every unknown value alike and show the first page, so a small helper, pageFrom, checks the value against fragments.size() before the pager sees it. Using the list size instead of a literal 2 means the check follows along if a page is added. In initViews the fragments are already in the list by that point, so the size is right.

Some examples. A plain intent shows index 0 today; under the new lines getIntExtra returns the default PAGE_LIKES_RECEIVED, which passes the range check, and index 0 is selected again. An intent from startIntent(context, PAGE_LIKES_GIVEN) carries 1, so the pager starts on FabulousFragmentOther, whereas today any extra is ignored and the same launch would show index 0. With 5 or -1 in the extra, pageFrom returns 0.

There is a second route into the screen. If it is on top and is launched again with FLAG_ACTIVITY_SINGLE_TOP, the platform keeps the instance and calls onNewIntent, and the setup does not run again. Without handling that, the requested tab would be dropped silently in exactly the case where the user is looking at the other one. So I override onNewIntent, call super first and move the pager. The linked tabs follow the pager as they do for a swipe, and here I leave the default smooth scroll, because the user can see the page change.

The default differs on that route. A repeated launch that names no page should leave the user where they are, since today it does not move the pager. That is why pageFrom takes the fallback as an argument: the setup passes PAGE_LIKES_RECEIVED and onNewIntent passes the pager's current item. If the user is on index 1 and a bare intent arrives, the helper returns 1 and selecting it again changes nothing. If the intent carries 0, the pager moves to 0.

Recreation, for example on rotation, is the case that could go wrong. The original intent is delivered again, so the setup selects the launch page once more even if the user has since swiped away. ViewPager saves its own position, though, and the platform restores view state after onCreate, which is probably where the base class runs initViews; the saved position therefore wins. That is also why I do not call setIntent in onNewIntent: the saved position already covers a page chosen there, and whatever getIntent returns stays as it is. The order of these callbacks in the base class still has to be checked.

Existing code keeps compiling and behaving as before. The view binding class is generic over this activity type, and the bound fields keep their names and types. The new members are additions, and the only new imports are Context and Intent from the platform. The comment at the head of the class describes what the setup does, so it gains a sentence about the starting page.

I do not know which entry points would want the second tab, so none of them changes here. They keep opening the first tab until somebody switches them over to startIntent.

Tests should pin the starting index for a bare intent, for each of the two constants, and for -1 and 5, checking the selected tab as well as the pager's item. For onNewIntent, one case starts on index 1 and sends a bare intent, expecting 1, and another sends PAGE_LIKES_RECEIVED, expecting 0. A last one launches on PAGE_LIKES_GIVEN, moves to the first page, recreates the activity and expects the first page to remain, which guards the assumption about restore order.

@@ -2,11 +2,14 @@
  * Shows two pages in a ViewPager with tabs above it, one page per fragment, under a title bar
  * whose left button is passed to topBack. initViews does all the setup: it binds the views, builds
  * matching lists of fragments and tab titles, gives both to an InvitationViewpagerAdapter backed
- * by the activity's support fragment manager, and links the TabLayout to the pager. A
- * MessagePresenter is created through createPresenter.
+ * by the activity's support fragment manager, and links the TabLayout to the pager. The page shown
+ * first is the one named by the launching intent, see startIntent, or the first page when the
+ * intent names none. A MessagePresenter is created through createPresenter.
  */
 package com.dalvivio.zlapp.Personalui.mzoon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,19 @@
 import java.util.List;
 
 public class SpaceFabulousActivity extends BaseAty1 implements MessageView {
+    /**
+     * Page with the users who liked me; index of FabulousFragment in the pager.
+     */
+    public static final int PAGE_LIKES_RECEIVED = 0;
+    /**
+     * Page with the users I liked; index of FabulousFragmentOther in the pager.
+     */
+    public static final int PAGE_LIKES_GIVEN = 1;
+    /**
+     * Int extra holding the page to show, one of the PAGE_ constants.
+     */
+    private static final String EXTRA_PAGE = "fabulous_page";
+
     @BindView(R.id.base_top_left_btn)
     LinearLayout baseTopLeftBtn;
     @BindView(R.id.base_top_text1)
@@ -39,9 +55,21 @@
     @BindView(R.id.vp_fabulous)
     ViewPager vpFabulous;
     /**
-     * Filled once in initViews: index 0 is FabulousFragment, index 1 FabulousFragmentOther.
+     * Filled once in initViews: FabulousFragment at PAGE_LIKES_RECEIVED, FabulousFragmentOther at
+     * PAGE_LIKES_GIVEN.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Intent that opens this screen on the given page.
+     *
+     * @param page PAGE_LIKES_RECEIVED or PAGE_LIKES_GIVEN; any other value opens the first page
+     */
+    public static Intent startIntent(Context context, int page) {
+        Intent intent = new Intent(context, SpaceFabulousActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,7 +98,8 @@
         baseTopText1.setText("赞");
         topBack(baseTopLeftBtn);
         // Added in the same order as the fragments below, first with FabulousFragment and second
-        // with FabulousFragmentOther; keep both lists aligned when adding a page.
+        // with FabulousFragmentOther; keep both lists and the PAGE_ constants aligned when adding a
+        // page.
         List<String> titles = new ArrayList<>();
         titles.add("谁赞过我");
         titles.add("我赞过谁");
@@ -80,6 +109,9 @@
         fragments.add(fabulousFragmentOther);
         InvitationViewpagerAdapter invitationViewpagerAdapter = new InvitationViewpagerAdapter(getSupportFragmentManager(), fragments, titles);
         vpFabulous.setAdapter(invitationViewpagerAdapter);
+        // Selected before the tabs are linked, so that the TabLayout starts out on this page. On
+        // recreation the pager's saved state is restored after onCreate and wins over this.
+        vpFabulous.setCurrentItem(pageFrom(getIntent(), PAGE_LIKES_RECEIVED), false);
         // Runs after setAdapter so the TabLayout can take its tabs from the adapter now set on the
         // pager.
         tabLayout.setupWithViewPager(vpFabulous);
@@ -103,6 +135,28 @@
         return new MessagePresenter();
     }
 
+    /**
+     * Reached when the open screen is launched again with FLAG_ACTIVITY_SINGLE_TOP; initViews does
+     * not run then. An intent that names no page leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        vpFabulous.setCurrentItem(pageFrom(intent, vpFabulous.getCurrentItem()));
+    }
+
+    /**
+     * Page named by the intent, or defaultPage when it names none. A value with no matching page
+     * counts as PAGE_LIKES_RECEIVED; the pager itself would turn a too large one into the last page.
+     */
+    private int pageFrom(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_LIKES_RECEIVED;
+        }
+        return page;
+    }
+
     @Override
     public void showResult(String response) {
 
